When a JSON receipt is turned into a message packet and something fails partway through, the caller still gets a packet back, with a type and an id but possibly no sender, recipient or state body. It looks like a usable receipt and may be handled as one. A receipt that cannot be built completely should give null, just as invalid JSON already does.

parseMessageRecipt reads touser and msgID from the JSON, assigns a new PAPacket to packet straight away, and then fills it step by step. All of this sits under a catch for Exception that only prints the trace. Whatever packet points to at the moment of failure is therefore what the caller receives, and the Javadoc says as much. The cause is that the result variable is set before the work that can fail, so null, which means failure for bad JSON, does not cover a failure that comes later.

The later steps can fail for reasons unrelated to the JSON. The "to" value depends on IMClientConfig supplying a username that JidManipulator can work with, and "from" goes through getConnectionConfig() and then getServiceName(). If the connection config is not set up yet, that chain throws a NullPointerException. Take the body {"touser":"u1","msgID":"m1"} in that state. Today the result is a packet named "message" with id m1, type "chat" and a "to", but no "from", no paic:msg:state body and no createCST. With the new code the same input prints the same trace and gives null. With the config in place, both versions give the full packet with the same attributes, child and property, set in the same order.

I build the packet under a separate local, receipt, and assign it to packet only after the last property is set. Setting packet back to null inside the catch would give the same result with less text, but it relies on the handler undoing a half-done assignment. With the separate local, packet never refers to anything incomplete, and a step added later is covered as long as it comes before the hand-over. Letting the exception escape is not an option I want, because this method handles its own failures and callers probably do not expect it to throw.

The remote service calls this method, and it can already receive null when the body is not valid JSON. For example, the body oops gives null before and after. So null is not a new kind of answer, only one that now appears in a further case. It still has to be checked that the service treats null sensibly there, since until now a config failure gives it an object. Missing keys are a separate matter: optString still yields "" and the receipt is still built, because an absent touser or msgID is not an exception, and I leave that alone.

The Javadoc promises the partly filled packet, so it has to change along with the code. A test should pin down three cases: a valid body with a working config gives a packet with "type", "to", "from", the body child and createCST; the same body with no connection config gives null; and malformed JSON gives null.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Missing JSON keys make optString return "". Invalid JSON is caught and printed, and null is
-	 * returned. A failure after the packet is created returns the partly filled packet.
+	 * returned. A failure while the packet is being filled is treated the same way, so the result
+	 * is either a complete receipt or null, never a partly filled packet.
 	 */
 	public static PAPacket parseMessageRecipt(String body) {
 		PAPacket packet = null;
@@ -37,15 +38,17 @@
 			JSONObject jsonObject = new JSONObject(body);
 			String touser = jsonObject.optString("touser");
 			String msgID = jsonObject.optString("msgID");
-			packet = new PAPacket("message");
-
-			packet.setPacketID(msgID);
-			
-			packet.addAttribute("type", "chat");
-			packet.addAttribute(
+			// Built under its own name and handed over to packet only once complete, so a failure
+			// in any step below leaves packet null.
+			PAPacket receipt = new PAPacket("message");
+
+			receipt.setPacketID(msgID);
+			
+			receipt.addAttribute("type", "chat");
+			receipt.addAttribute(
 					"to",
 					JidManipulator.Factory.create().splitJointJid(IMClientConfig.getInstance().getUsername(),JidManipulator.UserType.Friend));
-			packet.addAttribute("from", IMClientConfig.getInstance()
+			receipt.addAttribute("from", IMClientConfig.getInstance()
 					.getConnectionConfig().getServiceName());
 			
 			XmlItem xmlItem = new XmlItem("body");
@@ -57,9 +60,11 @@
 			xmlItem.addChild(new XmlItem("touser", touser));
 			xmlItem.addChild(new XmlItem("msgID", msgID));
 			
-			packet.addChild(xmlItem);
-
-			packet.setProperty("createCST", "" + System.currentTimeMillis());
+			receipt.addChild(xmlItem);
+
+			receipt.setProperty("createCST", "" + System.currentTimeMillis());
+
+			packet = receipt;
 
 		} catch (Exception e) {
 			e.printStackTrace();
